The onboarding walkthrough's controls do not fit its runtime-built page list. When no page qualifies, the user lands on an empty pager whose button reads "next" and leads nowhere, so only skip gets them out. The system Back action is also never tied to the pages, so it cannot return someone on a later page to the one before.

Back should go to the previous page and keep its usual effect on the first. A walkthrough without pages should leave straight away by the normal exit, still recorded as shown. Next, finish and skip should otherwise behave as today.

The walkthrough builds its pages at runtime, so the number of pages is not something the screen can assume. The navigation code assumes it anyway in a few places. I want moving forward, moving back and leaving to depend on the same question: is there a page in that direction?

Today the forward direction is spread across two listeners. updateNextButton compares the position with items.size() - 1. On a match it sets the finish text, hides skip and installs a listener that finishes. Otherwise it sets the next text, shows skip and reinstalls nextClickListener. That shared listener moves the pager to getCurrentItem() + 1 with no bound of its own, and relies on having been swapped out before the end is reached.

This holds as long as there is at least one page. With three items, position 2 equals 3 - 1, so the last page gets the finishing listener, while positions 0 and 1 keep the advancing one. With one item, position 0 equals 0 and the button finishes straight away. Neither case needs a different outcome.

With no items the swap goes wrong. initViews calls updateNextButton(0), the last index is -1, and 0 == -1 is false. The button therefore reads next and gets the advancing listener, which asks the pager for item 1 of an empty adapter. ViewPager2 probably ignores that request, so the tap has no visible effect. Skip still works, but an empty page with a dead main button is a poor first screen.

Back has the opposite gap. The helpers here only ever add one to the current item, and nothing in these lines connects the system Back action to the pager. Someone on the third page who wants to reread the second has to know they can swipe. In a paged walkthrough, Back as the inverse of next is what most people expect.

Both gaps come from there being no single operation for moving by a page. So I add stepPage, which takes a delta, computes the target from the pager's current item, checks it against zero and the list size, and reports whether it moved. Next becomes: step by 1, and finish if that fails. Back becomes: step by -1, and fall through to the inherited handling if that fails.

That makes the listener swap unnecessary. One listener can be installed once in setupNextButton, because the choice between advancing and finishing is made at the moment of the tap. updateNextButton then only handles presentation: the label and the visibility of skip. The separate finishing handler has no job left and goes, and the comments describing the reinstalling have to change with it.

I could have kept the swap and patched around it, with an empty-list test in updateNextButton and separate arithmetic for Back. That would be shorter, but the bounds would live in two places and the label and listener could still disagree, which is the weakness I am trying to remove.

I take the position from viewPager.getCurrentItem() rather than currentPage. The present next handler already does that, and currentPage is only a copy written by the page callback. If the pager restores its own position after the activity is recreated, there may be a moment when the copy lags. Asking the pager avoids that question, and the field can go on recording the selection as it does now.

For the label, I widen the comparison from equality to position >= items.size() - 1. For three items the results are the same: 0 >= 2 and 1 >= 2 are false, and 2 >= 2 is true. For an empty list 0 >= -1 is true, so the button says finish and skip is hidden. That matches the tap: stepPage(1) computes target 1, finds it is not below size 0, returns false, and the handler finishes.

An empty walkthrough should not wait for a tap at all, so onCreate calls finishOnboarding when the list is empty. I do this after the is_on_boarding_show preference is written, not before. The navigator may consult that preference when choosing a destination, and leaving first could send the user back here. The preference, its value and the fact that it is written on every creation stay as they are.

I also leave the content view and initViews in place for the empty case instead of returning early. I expect the navigator to close this screen as it does for skip, but that still has to be checked. If it ever leaves the activity alive, the binding and list are set, the button finishes, and Back finds both fields initialised. An early return before setup would make onBackPressed hit the uninitialized-property exception.

For Back I override onBackPressed and call super when there is no earlier page. At item 2 of three, the target is 1 and the pager moves there; the page callback then restores the next label and the skip button. At item 0 the target is -1, stepPage returns false, and whatever the base activity does with Back still happens. If the app opts in to the newer predictive back callbacks, this method would not be called, so the manifest is worth a check.

A test should pin down the edges. With three pages, two next taps reach item 2 with the finish label and skip hidden, and a third tap leaves. From item 2, Back twice reaches item 0, and a third Back gets the inherited behaviour. With one page, the first tap leaves. With every page condition false, the activity records the preference and then navigates away without any tap.

@@ -3,9 +3,11 @@
  * transporter type and login state. onCreate inflates the binding and hides the status bar.
  * initViews then builds the item list, wires the ViewPager2 to an OnBoardingAdapter and a
  * TabLayout indicator, and sets up the skip and next buttons. Each page change updates currentPage
- * and calls updateNextButton, which switches the footer button between advancing one page and
- * finishing. Skip and finish both leave through ActivityNavigator, and onCreate records that
- * onboarding was shown.
+ * and calls updateNextButton, which relabels the footer button and shows or hides skip. The next
+ * button and the system Back action both move through stepPage: next finishes when no page is left
+ * ahead, and Back falls through to the default handling when no page is left behind. Skip and
+ * finish both leave through ActivityNavigator. onCreate records that onboarding was shown and, when
+ * no page qualifies, leaves the same way at once.
  */
 package com.ixlevio.onboarding.activities;
 
@@ -49,13 +51,13 @@
    private OnBoardingBinding binding;
    private int currentPage;
    /**
-    * Built once in setupViewPager. updateNextButton reads it to find the last page, so
-    * setupViewPager must run before updateNextButton.
+    * Built once in setupViewPager. updateNextButton and stepPage read it to find the ends of the
+    * walkthrough, so setupViewPager must run before either of them.
     */
    private List<ServiceItem> itemList;
    /**
-    * Shared listener for the next button on pages other than the last. updateNextButton reinstalls
-    * it whenever the user moves back from the last page.
+    * The only listener of the next button, installed once by setupNextButton. It decides at the
+    * moment of the tap whether to advance or to finish.
     */
    private final View.OnClickListener nextClickListener = (v) -> {
       onNextClick$lambda$0(OnBoardingActivityLight.this, v);
@@ -68,6 +70,7 @@
    private final void initViews() {
       this.setupViewPager();
       this.setupSkipButton();
+      this.setupNextButton();
       this.updateNextButton(0);
    }
 
@@ -120,7 +123,7 @@
          @Override
          public void onPageSelected(int position) {
             // currentPage records the selected position; updateNextButton then resets the button
-            // text, the skip visibility and the click listener for that page.
+            // text and the skip visibility for that page.
             OnBoardingActivityLight.this.currentPage = position;
             OnBoardingActivityLight.this.updateNextButton(position);
          }
@@ -139,70 +142,60 @@
       });
    }
 
+   private final void setupNextButton() {
+      OnBoardingBinding currentBinding = this.binding;
+      if (currentBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         currentBinding = null;
+      }
+
+      currentBinding.footer.nextButton.setOnClickListener(this.nextClickListener);
+   }
+
    private final void updateNextButton(int position) {
       List<ServiceItem> items = this.itemList;
-      OnBoardingBinding listenerBinding = null;
       if (items == null) {
          Intrinsics.throwUninitializedPropertyAccessException("itemList");
          items = null;
       }
 
-      // Compares with the last index. With three items, position 2 takes this branch and positions
-      // 0 and 1 fall through; with an empty list the last index is -1, so no position matches.
-      if (position == items.size() - 1) {
-         OnBoardingBinding textBinding = this.binding;
-         if (textBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            textBinding = null;
-         }
-
-         textBinding.footer.nextButton.setText(ResourceIds.onboarding_finish);
-         OnBoardingBinding skipBinding = this.binding;
-         if (skipBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            skipBinding = null;
-         }
-
-         skipBinding.skipButton.setVisibility(View.GONE);
-         OnBoardingBinding currentBinding = this.binding;
-         if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-         } else {
-            listenerBinding = currentBinding;
-         }
-
-         // On the last page the next button finishes instead of advancing, so onNextClick is not
-         // asked to move past the end.
-         listenerBinding.footer.nextButton.setOnClickListener((v) -> {
-            onFinishClick$lambda$3(OnBoardingActivityLight.this, v);
-         });
-         return;
-      }
-
-      OnBoardingBinding textBinding = this.binding;
-      if (textBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         textBinding = null;
-      }
-
-      textBinding.footer.nextButton.setText(ResourceIds.onboarding_next);
-      OnBoardingBinding skipBinding = this.binding;
-      if (skipBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         skipBinding = null;
-      }
-
-      // On any other page the skip button is shown again and the next button gets back the shared
-      // advance listener, undoing the last-page branch.
-      skipBinding.skipButton.setVisibility(View.VISIBLE);
-      OnBoardingBinding currentBinding = this.binding;
-      if (currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-      } else {
-         listenerBinding = currentBinding;
-      }
-
-      listenerBinding.footer.nextButton.setOnClickListener(this.nextClickListener);
+      OnBoardingBinding currentBinding = this.binding;
+      if (currentBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         currentBinding = null;
+      }
+
+      // With three items only position 2 has nothing ahead; with an empty list the last index is
+      // -1, so position 0 counts as the end too and the button offers to finish.
+      boolean nothingAhead = position >= items.size() - 1;
+      currentBinding.footer.nextButton.setText(nothingAhead ? ResourceIds.onboarding_finish : ResourceIds.onboarding_next);
+      currentBinding.skipButton.setVisibility(nothingAhead ? View.GONE : View.VISIBLE);
+   }
+
+   /**
+    * Moves the pager by delta pages, counted from the pager's current item rather than from
+    * currentPage. Returns false and leaves the pager alone when there is no page at the target.
+    */
+   private final boolean stepPage(int delta) {
+      List<ServiceItem> items = this.itemList;
+      if (items == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("itemList");
+         items = null;
+      }
+
+      OnBoardingBinding currentBinding = this.binding;
+      if (currentBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         currentBinding = null;
+      }
+
+      int target = currentBinding.viewPager.getCurrentItem() + delta;
+      if (target < 0 || target >= items.size()) {
+         return false;
+      }
+
+      currentBinding.viewPager.setCurrentItem(target);
+      return true;
    }
 
    private final void finishOnboarding() {
@@ -266,28 +259,10 @@
    }
 
    private static final void onNextClick$lambda$0(OnBoardingActivityLight this$0, View it) {
-      OnBoardingBinding currentBinding = this$0.binding;
-      OnBoardingBinding pageBinding = null;
-      if (currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         currentBinding = null;
-      }
-
-      ViewPager2 viewPager = currentBinding.viewPager;
-      OnBoardingBinding nextBinding = this$0.binding;
-      if (nextBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-      } else {
-         pageBinding = nextBinding;
-      }
-
-      // Advances by one from the pager's current item rather than from currentPage; the last
-      // page's listener replaces this one, so it runs only on earlier pages.
-      viewPager.setCurrentItem(pageBinding.viewPager.getCurrentItem() + 1);
-   }
-
-   private static final void onFinishClick$lambda$3(OnBoardingActivityLight this$0, View it) {
-      this$0.finishOnboarding();
+      // On the last page, or with no pages at all, there is nothing to advance to.
+      if (!this$0.stepPage(1)) {
+         this$0.finishOnboarding();
+      }
    }
 
    private static final void setupSkipButton$lambda$2(OnBoardingActivityLight this$0, View it) {
@@ -297,6 +272,16 @@
    private static final void configureTab$lambda$1(TabLayout.Tab tab, int position) {
       // Only checks that tab is non-null; no text or icon is set.
       Intrinsics.checkNotNullParameter(tab, "<unused var>");
+   }
+
+   /**
+    * Back returns to the previous page; on the first page it keeps its inherited effect.
+    */
+   @Override
+   public void onBackPressed() {
+      if (!this.stepPage(-1)) {
+         super.onBackPressed();
+      }
    }
 
    @Override
@@ -318,5 +303,10 @@
       // Marks onboarding as shown as soon as the screen is created, before the user skips or
       // finishes.
       PrefsManager.getNonDeletingInstance().putBooleanNonDeleting("is_on_boarding_show", Boolean.TRUE);
+      // With no page to show, leave as skip would. This comes after the preference is written, so
+      // onboarding already counts as shown when the navigator runs.
+      if (this.itemList.isEmpty()) {
+         this.finishOnboarding();
+      }
    }
 }
